The search screen always lists every saved keyword, whatever is typed in the search box. The box reports text changes, but the screen ignores them, so with a long history the user has to scroll to find an earlier keyword that starts with the letters already typed. The history should narrow as the user types, keeping only keywords that contain the typed text, ignoring case. Clearing the box should bring back the full list. Tapping a row in the narrowed list must send the keyword that row shows. Saving, clearing and broadcasting should otherwise behave as they do now.

Today the history list is driven by a single list, mhistorylst. mhskbll's OnSuccessful callback clears and refills it, dropping duplicates, and then posts BIND_KEYWORD_WHAT to mhandler. The handler only calls curradapter.notifyDataSetChanged(). The adapter's getCount, getItem and getView all read mhistorylst, and onItemClick indexes it by position. Meanwhile the OnSearchListener's onSearchTextChanged is an empty method marked "nothing to do". So whatever the user types, every saved keyword stays on screen.

The fix has two parts. The screen needs a notion of "rows currently shown", separate from "everything that was saved". That set has to be recomputed whenever either input changes: the history reloads, or the box text changes. I am keeping mhistorylst as the complete, deduplicated history, because mhskbll's callbacks own it and clearing and reloading must keep working as they do. Next to it I am adding a second list, mfilterlst. The adapter and the item-click handler will read only that one.

A different approach would filter mhistorylst in place. That would break as soon as the user deletes a character: the entries already thrown away could not be restored without another findAll round trip through mhskbll. Each keystroke would then become a reload and a save-side dependency. Keeping the full list and deriving the shown list from it is cheap, because history is short, and it needs no help from the business layer.

Filtering goes in one method, refreshHistory. It clears mfilterlst and reads msearch.getSearchText(). If that text is empty, it copies every entry of mhistorylst. Otherwise it trims and lowercases the text and keeps the entries whose keyword, lowercased, contains it. Entries with a null keyword are skipped when a filter is active. Finally it calls notifyDataSetChanged if curradapter exists. I use contains rather than startsWith because a user typing "bed" plausibly wants "sofa bed" too. Lowercasing matches what backToProductList and backToVendorStore already do with the keyword they broadcast: they call toLowerCase() with the default locale, and I do the same so the two stay consistent.

Threading decides where refreshHistory is called. The existing comment in OnSuccessful says the adapter is notified through mhandler so the list view updates on the handler's thread. That suggests OnSuccessful may run off the main thread. If I rebuilt mfilterlst there, the adapter could read it mid-rebuild. So mfilterlst is touched only from handleMessage, which now calls refreshHistory instead of notifying directly, and from onSearchTextChanged, which the search box probably invokes on the main thread because it comes from the text widget. mhistorylst is still written by the callback and read during filtering. That race already exists today between the callback and the adapter. If a reload clears it mid-iteration, the resulting exception is caught and logged inside refreshHistory, and the message that reload posts right afterwards filters again from a consistent list.

There is an ordering trap in initData. For product searches it calls msearch.setSearchText(sk) before curradapter is created. If setting the text triggers onSearchTextChanged, refreshHistory runs while curradapter is still null. That is why the notify call is guarded. At that moment mhistorylst is still empty anyway, so mfilterlst simply stays empty until the first findAll result arrives. When it does, handleMessage filters by the prefilled keyword. A product search opened with a keyword therefore starts out showing the matching history, which I think is the natural reading of "narrow as the user types".

onItemClick is where a wrong index would really bite, so it must switch to mfilterlst. Take a history of "sofa", "Sofa bed" and "lamp", in that order. Today, typing "la" changes nothing on screen and all three rows show. With the new lines only "lamp" is shown, at position 0. If onItemClick still indexed mhistorylst, tapping that row would broadcast "sofa". Reading mfilterlst.get(0) gives "lamp", and backToProductList sends "lamp" with the search type and the true flag, exactly as before. Out-of-range positions stay caught and logged as the existing comment says, and I am updating that comment to name the new list.

A second example shows the case handling. Typing "SO " is trimmed and lowercased to "so". It keeps "sofa" and "Sofa bed", because both lowercase keywords contain "so", and drops "lamp". Deleting back to an empty box makes TextUtils.isEmpty true, so all three come back. That needs no reload, because mhistorylst was never touched.

The clear-history button calls deleteAll. OnDelSuccessful calls findAll, and OnSuccessful with an empty list clears mhistorylst and posts the message. refreshHistory then empties mfilterlst and getCount returns 0, so the existing behaviour of "no rows after clearing" still holds. The null-result case still leaves everything alone, because OnSuccessful only posts inside its null check. I am extending the getCount comment to say it also returns 0 when no keyword matches the typed text.

Search submission does not change. submitSearch, onSearchDone, SearchTask and OnSaveSuccessful still use the box text as they do now. They also still broadcast and finish, so the filtered list never affects what gets saved or sent when the user searches by typing. The only caller-visible difference is which rows appear while typing and which keyword a tapped row sends. The screen is still opened with the same extras, and the broadcast bundles keep the same keys.

I also have to correct the comments that would become false. The field comment on mhistorylst says the adapter and item-click handler share it. The OnSuccessful comment says mhandler only notifies the adapter. The onItemClick comment says position indexes mhistorylst. Each of these gets rewritten to describe the split between the two lists.

A test should pin down the following. The full history shows when the box is empty. Typing a fragment keeps only keywords containing it, ignoring case and surrounding spaces. Deleting the text restores every row without another load. A tap on a filtered row broadcasts that row's keyword lowercased, not the keyword at the same index in the full history. Clearing history while text is typed leaves zero rows. And opening a product search with SEARCH_KEYWORD_KEY set does not crash before the adapter exists.

@@ -56,10 +56,16 @@
 	 */
 	private final int BIND_KEYWORD_WHAT = 1030717273;
 	/**
-	 * The adapter, the item-click handler and mhskbll's callbacks all share this list. It is
-	 * cleared and refilled in place, never reassigned.
+	 * Every saved keyword, as loaded by mhskbll's callbacks. It is cleared and refilled in place,
+	 * never reassigned. The adapter and the item-click handler read mfilterlst instead.
 	 */
 	List<HistorySearchKeywordEntity> mhistorylst = new ArrayList<HistorySearchKeywordEntity>();
+	/**
+	 * The rows currently shown: the entries of mhistorylst whose keyword contains the search box
+	 * text, ignoring case, or all of them when the box is empty. It is rebuilt only on the main
+	 * thread, by refreshHistory.
+	 */
+	List<HistorySearchKeywordEntity> mfilterlst = new ArrayList<HistorySearchKeywordEntity>();
 	SearchListAdapter curradapter = null;
 	/**
 	 * Set only from the SEARCH_TYPE extra. It is compared with SearchTypes values to choose the
@@ -143,7 +149,8 @@
 	private OnSearchListener mslistener = new OnSearchListener() {
 		@Override
 		public void onSearchTextChanged(boolean isHasText) {
-			// nothing to do.
+			// Narrow the history rows to the keywords that match what is typed so far.
+			refreshHistory();
 		}
 
 		@Override
@@ -215,8 +222,9 @@
 						mhistorylst.add(item);
 					}
 				}
-				// The adapter is notified through mhandler rather than directly, so the list view
-				// updates on the thread that owns mhandler.
+				// The shown rows are filtered and the adapter notified through mhandler rather than
+				// directly, so mfilterlst and the list view change only on the thread that owns
+				// mhandler.
 				mhandler.obtainMessage(BIND_KEYWORD_WHAT).sendToTarget();
 			}
 		}
@@ -241,9 +249,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		try {
-			// position indexes mhistorylst directly, so it must match what the adapter is showing;
-			// an index out of range is caught and logged.
-			HistorySearchKeywordEntity ki = mhistorylst.get(position);
+			// position indexes mfilterlst, the rows the adapter is showing; an index out of range
+			// is caught and logged.
+			HistorySearchKeywordEntity ki = mfilterlst.get(position);
 			if (searchType.equals(SearchTypes.PRODUCTS.getValue())) {
 				backToProductList(ki.getKeyword());
 			} else if (searchType.equals(SearchTypes.VENDORSTORE.getValue())) {
@@ -258,23 +266,55 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == BIND_KEYWORD_WHAT) {
+				refreshHistory();
+			}
+		}
+	};
+
+	/**
+	 * Rebuilds mfilterlst from mhistorylst using the current search box text and refreshes the
+	 * list view. Must run on the main thread.
+	 */
+	final void refreshHistory() {
+		try {
+			mfilterlst.clear();
+			CharSequence text = msearch.getSearchText();
+			String filter = null;
+			if (!TextUtils.isEmpty(text)) {
+				filter = text.toString().trim().toLowerCase();
+			}
+			boolean showAll = TextUtils.isEmpty(filter);
+			for (HistorySearchKeywordEntity item : mhistorylst) {
+				if (showAll) {
+					mfilterlst.add(item);
+				} else {
+					String keyword = item.getKeyword();
+					if (keyword != null && keyword.toLowerCase().contains(filter)) {
+						mfilterlst.add(item);
+					}
+				}
+			}
+			// initData may set the search text before the adapter exists.
+			if (curradapter != null) {
 				curradapter.notifyDataSetChanged();
 			}
-		}
-	};
+		} catch (Exception e) {
+			Logger.L.error("filter history search keyword error:", e);
+		}
+	}
 
 	class SearchListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
 			// Returns 0 for a null or empty list, so the list view shows no rows after the history
-			// is cleared.
-			return ObjectJudge.isNullOrEmpty(mhistorylst) ? 0 : mhistorylst
+			// is cleared or when no keyword matches the search box text.
+			return ObjectJudge.isNullOrEmpty(mfilterlst) ? 0 : mfilterlst
 					.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return ObjectJudge.isNullOrEmpty(mhistorylst) ? null : mhistorylst
+			return ObjectJudge.isNullOrEmpty(mfilterlst) ? null : mfilterlst
 					.get(position);
 		}
 
@@ -299,7 +339,7 @@
 				} else {
 					holder = (SearchViewHolder) convertView.getTag();
 				}
-				HistorySearchKeywordEntity entity = mhistorylst.get(position);
+				HistorySearchKeywordEntity entity = mfilterlst.get(position);
 				holder.mKeywordtv.setText(entity.getKeyword());
 			} catch (Exception e) {
 				Logger.L.error("build history search keyword item error:", e);
